Eleven of the defect messages are plain body texts that differ only in their wording, yet each one carries its own copy of the argument casts, the skip rule and the drawing call. A correction to the skip rule has to be repeated eleven times, and one missed copy would make a single message behave differently without any error. Please have the body text messages share one statement of that behaviour, so that each variant says only which words it shows. Wording, variant numbers, skipping, drawing and the returned value must all stay as they are.

The job of f for a body text variant is small: take the composer and the flags, decide whether the draw can be skipped, and otherwise draw one sentence. In variants 0 to 9 and 11 that job is written out in full each time. The casts, the mask test, the call to composer.M() and the call to AppScreens.bodyText repeat eleven times, and only the sentence and the numbered local names change.

The repetition is a real risk because of what is being repeated. The condition (flags & 17) == 16 && composer.y() is not something a reader checks at a glance, and a slip such as 17 for 16 in one copy would compile. That one message would then skip or draw at the wrong times while its neighbours stayed right. The comments explaining the rule also sit only in case 0, so someone reading case 7 gets the bare numbers.

I want one private static method, drawBodyText, that takes the sentence and the two untyped arguments and does everything the branches have in common. Each body text case then becomes a single call followed by the return unit it already has. The switch goes on tying a variant number to a message, which is the part that really differs between the branches.

The obvious alternative is to lift the casts and the skip test to the top of f, ahead of the switch. That would state the rule once for every branch, but it would leave eleven calls to AppScreens.bodyText, each repeating the composer and the constant 6. The body text variants share the whole sequence, not just its first half, so a method that covers the whole sequence fits them better.

I also consider an array of sentences indexed by variant. It would be shorter still, but it needs a gap at 10, which has its own case between 9 and 11, and bounds handling for the unlisted numbers that the comment above the default branch says must never fail. The switch already deals with both, and it keeps each number right beside its words. I prefer to keep that.

Case 10 and the default branch stay as they are. Case 10 opens with its own cast, and both probably draw through calls with a different argument list, so they do not fit a method whose only varying input is a sentence. Folding them in would mean passing the drawing step as a parameter, which is more machinery than two branches justify. The skip rule therefore still has more than one home, but all the body texts share one.

Take variant 8 with flags 16 and a composer whose y() returns true. Today 16 & 17 is 16, y() is asked, composer9.M() runs and no text is drawn. With the shared method the same arguments arrive from case 8, the mask gives 16 again, y() is asked once, M() runs on the same composer, and f returns unit. If y() returns false instead, both forms draw "No defects match these filters." with the constant 6.

Now take variant 8 with flags 17. The mask gives 17, which is not 16, so the condition short-circuits and y() is never called. The text is drawn under the present lines and under the new ones. Flags 0 behaves likewise, because the mask gives 0. I keep the order of the two operands exactly, since calling y() first would ask the composer a question it is not asked today.

Bad arguments deserve the same care. The composer is cast first and the flags second, before anything is drawn, so a composer argument of the wrong type throws ClassCastException ahead of any complaint about the flags. The new method keeps that order. A null flags argument still fails on intValue(), and a null composer still passes the cast and fails only where it is first used. The one difference is an extra frame in the stack trace.

The parameters stay typed as Object so that the casts can live inside the shared method. Casting in each case and passing typed values would bring back two of the repeated lines and their numbered locals. It is slightly less tidy as a signature, but the method is private and its only callers are the branches of f, which hold the untyped arguments anyway. It is static because it reads nothing from the instance; the variant has done its work by then.

For callers nothing moves. The code that uses these messages takes the named constants, such as NO_PROJECTS_TEXT and DEFECT_UNAVAILABLE_TEXT, and those keep their names and type. The signature of f is untouched, and so is the public variant field set in the constructor. Nothing new becomes visible outside the class, so no other file should need to follow this.

The comments have to travel with the code they describe. The remarks on the failing casts and on how 16, 17 and 0 fare under the mask belong in the shared method, where they now cover all eleven messages. The remark that every bodyText call has the same shape loses its point once there is a single call, so it goes, and the new method's own description says what is shared instead.

The main hazard is in the transcription: a sentence attached to the wrong number would compile and show the user the wrong advice. The sentences for 1 and 9 are close, "This defect is read only or unavailable." against "This project is read only or unavailable.", and so are those for 6 and 11. I keep every string in its present case, character for character, and compare each pair before I am done.

A test should pin the variant to its sentence for 0 to 9 and 11, with flags 17 so that the draw is certain. It should then take one body text variant through flags 16 with y() true and with y() false, and check that M() is called only in the first case and that the result is o3.o_2.a both times. Flags 48 is a useful extra, since it also masks to 16. Whether the composer can be replaced by a test double still has to be checked.

@@ -78,108 +78,59 @@
         this.variant = i;
     }
 
+    /**
+     * Draws one body text or skips it. Every body text variant comes through here, so the casts,
+     * the skip rule and the bodyText call are written once for all of them.
+     */
+    private static void drawBodyText(String text, Object composerArg, Object changedArg) {
+        // A composer argument that is not a t0.o_2, or a flag argument that is not a Number,
+        // throws ClassCastException here, before anything is drawn.
+        t0.o_2 composer = (t0.o_2) composerArg;
+        int flags = ((Number) changedArg).intValue();
+        // The draw is skipped only when the flags masked with 17 equal 16, meaning the 16 bit is
+        // set and the 1 bit clear, and composer.y() returns true. Flags 16 leaves the decision to
+        // y(); flags 17 and flags 0 draw the text without asking y().
+        if ((flags & 17) == 16 && composer.y()) {
+            composer.M();
+        } else {
+            AppScreens.bodyText(text, composer, 6);
+        }
+    }
+
     @Override
     public final Object f(Object itemScope, Object composerArg, Object changedArg) {
         // Every branch returns this same shared value, whatever it draws.
         o3.o_2 unit = o3.o_2.a;
         switch (this.variant) {
             case 0:
-                // A composer argument that is not a t0.o_2, or a flag argument that is not a
-                // Number, throws ClassCastException here, before anything is drawn.
-                t0.o_2 composer = (t0.o_2) composerArg;
-                int flags = ((Number) changedArg).intValue();
-                // The draw is skipped only when two things hold: the flags masked with 17 equal
-                // 16, meaning the 16 bit is set and the 1 bit clear, and composer.y() returns
-                // true. For example flags 16 gives 16, and then y() decides; flags 17 gives 17 and
-                // flags 0 gives 0, so the text is drawn without asking y().
-                if ((flags & 17) == 16 && composer.y()) {
-                    composer.M();
-                } else {
-                    // Each bodyText call passes the text, the composer and the constant 6, the
-                    // same shape in every bodyText branch below.
-                    AppScreens.bodyText("No Defects projects on this phone. Sync when you have signal.", composer, 6);
-                }
+                drawBodyText("No Defects projects on this phone. Sync when you have signal.", composerArg, changedArg);
                 return unit;
             case 1:
-                t0.o_2 composer2 = (t0.o_2) composerArg;
-                int flags2 = ((Number) changedArg).intValue();
-                if ((flags2 & 17) == 16 && composer2.y()) {
-                    composer2.M();
-                } else {
-                    AppScreens.bodyText("This defect is read only or unavailable.", composer2, 6);
-                }
+                drawBodyText("This defect is read only or unavailable.", composerArg, changedArg);
                 return unit;
             case 2:
-                t0.o_2 composer3 = (t0.o_2) composerArg;
-                int flags3 = ((Number) changedArg).intValue();
-                if ((flags3 & 17) == 16 && composer3.y()) {
-                    composer3.M();
-                } else {
-                    AppScreens.bodyText("Review the refused request below. Save sends a new request using the version shown when this screen opened.", composer3, 6);
-                }
+                drawBodyText("Review the refused request below. Save sends a new request using the version shown when this screen opened.", composerArg, changedArg);
                 return unit;
             case 3:
-                t0.o_2 composer4 = (t0.o_2) composerArg;
-                int flags4 = ((Number) changedArg).intValue();
-                if ((flags4 & 17) == 16 && composer4.y()) {
-                    composer4.M();
-                } else {
-                    AppScreens.bodyText("Blank status keeps the current status. A note is saved independently.", composer4, 6);
-                }
+                drawBodyText("Blank status keeps the current status. A note is saved independently.", composerArg, changedArg);
                 return unit;
             case 4:
-                t0.o_2 composer5 = (t0.o_2) composerArg;
-                int flags5 = ((Number) changedArg).intValue();
-                if ((flags5 & 17) == 16 && composer5.y()) {
-                    composer5.M();
-                } else {
-                    AppScreens.bodyText("A status request is already waiting. You can still add a note.", composer5, 6);
-                }
+                drawBodyText("A status request is already waiting. You can still add a note.", composerArg, changedArg);
                 return unit;
             case 5:
-                t0.o_2 composer6 = (t0.o_2) composerArg;
-                int flags6 = ((Number) changedArg).intValue();
-                if ((flags6 & 17) == 16 && composer6.y()) {
-                    composer6.M();
-                } else {
-                    AppScreens.bodyText("Saved offline. Sends later. A refused status stays in History so you can review it.", composer6, 6);
-                }
+                drawBodyText("Saved offline. Sends later. A refused status stays in History so you can review it.", composerArg, changedArg);
                 return unit;
             case 6:
-                t0.o_2 composer7 = (t0.o_2) composerArg;
-                int flags7 = ((Number) changedArg).intValue();
-                if ((flags7 & 17) == 16 && composer7.y()) {
-                    composer7.M();
-                } else {
-                    AppScreens.bodyText("Project unavailable. Your access may have changed.", composer7, 6);
-                }
+                drawBodyText("Project unavailable. Your access may have changed.", composerArg, changedArg);
                 return unit;
             case 7:
-                t0.o_2 composer8 = (t0.o_2) composerArg;
-                int flags8 = ((Number) changedArg).intValue();
-                if ((flags8 & 17) == 16 && composer8.y()) {
-                    composer8.M();
-                } else {
-                    AppScreens.bodyText("Read only. Full Defects project access is needed to save.", composer8, 6);
-                }
+                drawBodyText("Read only. Full Defects project access is needed to save.", composerArg, changedArg);
                 return unit;
             case 8:
-                t0.o_2 composer9 = (t0.o_2) composerArg;
-                int flags9 = ((Number) changedArg).intValue();
-                if ((flags9 & 17) == 16 && composer9.y()) {
-                    composer9.M();
-                } else {
-                    AppScreens.bodyText("No defects match these filters.", composer9, 6);
-                }
+                drawBodyText("No defects match these filters.", composerArg, changedArg);
                 return unit;
             case 9:
-                t0.o_2 composer10 = (t0.o_2) composerArg;
-                int flags10 = ((Number) changedArg).intValue();
-                if ((flags10 & 17) == 16 && composer10.y()) {
-                    composer10.M();
-                } else {
-                    AppScreens.bodyText("This project is read only or unavailable.", composer10, 6);
-                }
+                drawBodyText("This project is read only or unavailable.", composerArg, changedArg);
                 return unit;
             case 10:
                 t0.o_2 composer11 = (t0.o_2) composerArg;
@@ -194,13 +145,7 @@
                 }
                 return unit;
             case 11:
-                t0.o_2 composer12 = (t0.o_2) composerArg;
-                int flags12 = ((Number) changedArg).intValue();
-                if ((flags12 & 17) == 16 && composer12.y()) {
-                    composer12.M();
-                } else {
-                    AppScreens.bodyText("Defect unavailable. Your access may have changed.", composer12, 6);
-                }
+                drawBodyText("Defect unavailable. Your access may have changed.", composerArg, changedArg);
                 return unit;
             // Reached for 12 and for any unlisted variant, so an out-of-range number never fails;
             // it shows History.
